The feedback screen does not survive being recreated, for instance on rotation or after the system reclaims it in the background. A logged-in user who has changed the callback phone silently gets the profile phone back, so the message may go out with a number they had replaced. For guests, the check on the typed phone depends on which field has focus, which cannot be relied on while the form is being refilled. The confirmed phone, the guest phone check and the submit button should all come back as the user left them.

The screen collects two things, a message and a callback phone, and the phone is the weak one when Android rebuilds the activity. In the logged-in branch of onCreate the confirmation line is filled by calling editFeedBackPhoneSign with feedBackPhone, which at that moment is always the empty string it is initialised to. The comment above that call says what an empty argument means: fall back to the phone saved in the profile. So a new instance always starts from the profile phone, whatever the user confirmed before.

That confirmed phone passes through editPhoneOk, which hands the dialog's text to editFeedBackPhoneSign and dismisses the dialog. Nothing there records that the user made a choice, and nothing puts it into the saved instance state. Take a profile phone of 13800138000 and a user who confirms 13900139000, then rotates. Under the present lines onCreate passes "" and the line shows 13800138000 again. With the new lines it passes 13900139000 and the user's choice stands. This matters because the message field normally keeps its text, so the form looks intact while the number has quietly reverted.

The second half of the problem is in onTextChanged. It switches on getCurrentFocus().getId() to decide whether the phone field is the one being edited. That works while somebody is typing, but the framework also sets the text of saved fields when it restores the view hierarchy, and this runs the same watcher. At that point focus has normally not been assigned yet, so getCurrentFocus() can return null and the call to getId() fails. Even if some view did have focus, it need not be the phone field, and then the restored number would never reach feedBackPhone.

For the logged-in case I keep the confirmed phone in its own field, changedPhone, instead of saving feedBackPhone directly. By its comment, feedBackPhone is written from several sources: the confirmation line when logged in and the guest field otherwise. Saving it would turn a plain profile phone into something that looks like a user's choice, and a later change to the profile would then be masked after recreation. With changedPhone empty until the dialog is confirmed, the fallback to the profile keeps working exactly when the user has not chosen anything.

I write the key only when changedPhone is non-empty and read it only when the bundle contains it. That way onCreate never passes null on to editFeedBackPhoneSign, and a first launch with a null savedInstanceState behaves as it does today. The read sits inside the logged-in branch, so if the login state is different when the activity comes back, the guest form simply ignores a stored phone.

The dialog needs one matching touch. It is built on the first click and then reused, so within one instance it reopens with whatever was last typed. After recreation it would be built anew with an empty field beside a confirmation line showing the chosen number. I therefore put changedPhone into the field right after the watcher is attached, with the cursor at the end. Doing it after the watcher matters, because the watcher is what decides whether the OK button is enabled. In a fresh instance changedPhone is still empty at that first build, so the dialog opens just as it does now.

For the guest form I considered saving the phone under a key of its own and leaving the focus switch alone. That would duplicate something the framework already does for a text field with an id, and the watcher would still run during the restore with no dependable focus. Checking getCurrentFocus() for null is not enough either: it would avoid the failure, but 13900139000 would sit in the field while feedBackPhone stayed empty, and the message would be sent without a phone.

Reading the phone field itself removes the dependency. sendmailUnloginPhone is set only for guests, so its presence tells the two forms apart, and its current text gives the answer regardless of which field triggered the callback. Restoring "123", assuming isPhone rejects it, shows the error and sets isPhoneNumber to false, so the comment below about submit staying disabled applies after a restore as well. Restoring a valid number hides the error and fills feedBackPhone.

The order in which the two fields are restored does not matter. If the message comes first, the phone is still empty and counts as acceptable for a moment; the phone's own callback then corrects it. If the phone comes first, the message callback evaluates the same phone again and reaches the same result. Either way the last callback sees both final texts, and both callbacks come after onCreate has finished, so the views they use are already looked up.

While typing, the outcome stays the same, with one small difference: editing the message now also evaluates the phone. An empty or valid phone sets the error view to GONE and an invalid one sets it to VISIBLE, which is the state the last phone input left it in. The only case to check is the error view's initial visibility in the layout, which is probably gone already, since an untouched phone is allowed to be empty.

I leave a number typed into the dialog but not confirmed out of scope. It has not been accepted as the callback phone, and treating it as such after a rotation would be worse than asking for it again. The screen is opened from the personal page through startIntent with just a context, and that stays untouched, as does what is sent to the server.

A test should confirm a phone in the dialog, recreate the activity and check that the confirmation line and the submitted phone both carry the new number, then do the same without confirming anything and expect the profile phone. For guests it should recreate with a valid, an invalid and an empty phone next to a non-empty message, and check the error view, the submit button and feedBackPhone each time. Reopening the dialog after recreation should show the confirmed number with OK enabled.

@@ -4,7 +4,9 @@
  * a coloured confirmation line with a phone they can change in a lazily built dialog, and guests
  * type a phone into a checked field. feedBackPhone and isPhoneNumber are shared across the text
  * watchers, the dialog handlers and submitMail. A response with status "0" shows a centred toast
- * and closes the screen.
+ * and closes the screen. When the activity is recreated, the phone confirmed in the dialog comes
+ * back from the saved instance state, and the typed fields are checked again as the framework
+ * refills them.
  */
 package cn.miletec.activity;
 
@@ -80,6 +82,16 @@
      */
     private String feedBackPhone = "";// 回访电话
 
+    /**
+     * Key of changedPhone in the saved instance state; absent when the phone was not changed.
+     */
+    private static final String STATE_CHANGED_PHONE = "changedPhone";
+    /**
+     * The phone confirmed in the dialog. Stays empty until then, so that the profile phone is
+     * never saved as if the user had chosen it.
+     */
+    private String changedPhone = "";// 弹窗中确认的电话
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +116,13 @@
             sendmailUpdatephoneSign = (ImageView) findViewById(R.id.sendmail_updatephone_sign);
             sendmailUpdatephoneSign.setOnClickListener(this);
             sendmailEditPhone = (TextView) findViewById(R.id.sendmail_edit_phone);
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_CHANGED_PHONE)) {
+                changedPhone = savedInstanceState.getString(STATE_CHANGED_PHONE);
+            }
             // An empty argument makes editFeedBackPhoneSign fall back to the phone saved in the
             // user's profile.
-            editFeedBackPhoneSign(feedBackPhone);
+            editFeedBackPhoneSign(changedPhone);
         } else {
             final ViewStub stub = (ViewStub) findViewById(R.id.sendmail_unloginphonesign);
             stubView = stub.inflate();
@@ -169,6 +185,12 @@
 
                         }
                     });
+                    // Not empty here only after a recreation: the new dialog then starts from the
+                    // confirmed phone, and the watcher above sets the state of OK.
+                    if (!HelpString.isEmpty(changedPhone)) {
+                        phoneDiallgPhone.setText(changedPhone);
+                        phoneDiallgPhone.setSelection(phoneDiallgPhone.getText().length());
+                    }
                 }
                 phoneDiallg.show();
                 break;
@@ -191,7 +213,8 @@
      * @param v
      */
     public void editPhoneOk(View v) {
-        editFeedBackPhoneSign(phoneDiallgPhone.getText().toString());
+        changedPhone = phoneDiallgPhone.getText().toString();
+        editFeedBackPhoneSign(changedPhone);
         phoneDiallg.dismiss();
     }
 
@@ -260,22 +283,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The switch uses the focused view, so only edits while the guest phone field has focus
-        // update the phone state. A change to the message field skips straight to the submit
-        // check.
-        switch (getCurrentFocus().getId()) {
-            case R.id.sendmail_unloginphone:
-                // An empty phone is accepted, so a guest may submit with feedBackPhone as an empty
-                // string.
-                if (HelpString.isEmpty(s.toString()) || HelpUtil.isPhone(s.toString())) {
-                    sendmailUnloginPhoneError.setVisibility(View.GONE);
-                    isPhoneNumber = true;
-                    feedBackPhone = s.toString();
-                } else {
-                    sendmailUnloginPhoneError.setVisibility(View.VISIBLE);
-                    isPhoneNumber = false;
-                }
-                break;
+        // The phone is read from its own field and not from s, because this also runs while the
+        // framework refills the fields after a recreation, when no view may have focus yet.
+        // Logged-in users have no such field and go straight to the submit check.
+        if (sendmailUnloginPhone != null) {
+            final String unloginPhone = sendmailUnloginPhone.getText().toString();
+            // An empty phone is accepted, so a guest may submit with feedBackPhone as an empty
+            // string.
+            if (HelpString.isEmpty(unloginPhone) || HelpUtil.isPhone(unloginPhone)) {
+                sendmailUnloginPhoneError.setVisibility(View.GONE);
+                isPhoneNumber = true;
+                feedBackPhone = unloginPhone;
+            } else {
+                sendmailUnloginPhoneError.setVisibility(View.VISIBLE);
+                isPhoneNumber = false;
+            }
         }
 
         // Example: message "hi" with guest phone "123" that fails isPhone gives isPhoneNumber
@@ -291,6 +313,15 @@
     public void afterTextChanged(Editable s) {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a changed phone nothing is stored, and onCreate uses the profile phone again.
+        if (!HelpString.isEmpty(changedPhone)) {
+            outState.putString(STATE_CHANGED_PHONE, changedPhone);
+        }
     }
 
     @Override
